When the splash video fails to play, the splash hands the error back to the video view unhandled, so it can put up its own "cannot play" dialog over a screen that is already moving on. Separately, returning to the splash after the video has ended or failed starts it again. The splash should simply continue without the dialog or the replay.

Leaving the splash depends on two events: the video being done and the managers being initialized. `onError` routes a playback failure into `onCompletion`, which sets `videoFinished` and calls `checkIfSplashIsDone`, and then returns false. The video view here is probably a subclass of the platform `VideoView`. When the error listener returns false, that class treats the error as unhandled: it shows an alert dialog on the activity window and calls the completion listener again when the dialog is dismissed. If the managers are already initialized, `finishSplash` has just started `MainActivity` and called `finish()`, so the dialog lands on a window that is going away. If they are not, the user gets a system dialog on the splash for a video that is purely decorative.

`onResume` calls `videoView.start()` unconditionally. Once the video has completed or failed, `videoFinished` is true and the only thing left is waiting for `onManagersInitialized`. If the user leaves and comes back during that wait, the video view is asked to start again. That replays the splash video, or for a broken file retries it and triggers another error. The existing comment already says a second completion is absorbed by `splashIsOut`, so the repeat is harmless to navigation but visible to the user.

For the error path I return true so the error counts as handled. The splash already recovers by treating the error as completion, so the platform dialog adds nothing. For resume I skip starting the video when `videoFinished` is already set, and the rest of `onResume` is left as is. Stopping the video on pause and restoring its position would be a larger change, and it is not needed because nothing remains to show once the video is done. The `onError` comment has to be updated, since the second completion no longer comes from a dismissed dialog.

Example: with the managers still loading, an error with what = 1. Today `videoFinished` becomes true, false is returned, a dialog appears, and pressing OK calls `onCompletion` a second time. With the fix, `videoFinished` becomes true, no dialog appears, and the splash waits for `onManagersInitialized`. A test should also cover a normal completion followed by a pause and resume before the managers are ready: `start()` must not be called again.

@@ -108,6 +108,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the video has completed or failed only the managers are still awaited; starting it
+        // again would replay the splash, or retry a broken video, while the user waits.
+        if (videoFinished) {
+            return;
+        }
         if(!videoView.isActivated())
         {
             videoView.setZOrderOnTop(true);
@@ -246,8 +251,10 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         // Treating a playback error as completion lets the splash proceed even when the video
-        // cannot play; a second completion call is absorbed by splashIsOut.
+        // cannot play. Returning true marks the error as handled, so the video view shows no
+        // "cannot play" dialog of its own over a splash that may already be finishing, and does
+        // not deliver a second completion when such a dialog is dismissed.
         onCompletion(mediaPlayer);
-        return false;
+        return true;
     }
 }
